A debug caller can wait for only one condition on a thread at a time. To follow a thread through several states it has to chain waits. Each wait observes the thread anew, so a short-lived state that comes and goes between two waits is missed, and the second wait runs to its timeout. Callers should be able to wait, under a single timeout, for a list of conditions that the thread meets one after another, and to learn whether the whole sequence was met. An empty list should be rejected. Waiting for one condition must behave exactly as it does today.

`awaitThreadCondition` takes a single `predicate` and stops at the first projection that satisfies it. Each call makes its own `access.observe` call and starts with `projection` at null, so nothing carries over from one call to the next. That is fine for a question about one state, but not for a question about a course of events, such as a thread entering one state and then another.

Take a thread whose updates give P1, P2, P3 and P4, where condition A holds only on P2 and condition B only on P3. A caller that wants A and then B makes two calls today. The first returns on P2. If P3 and P4 arrive before the second call begins observing, that call starts from P4, B never matches, and after the default 60 000 ms the result has `timedOut` set to true, although the thread did exactly what was asked. The time bound is also split over two calls, so the caller has to budget it by hand.

The remedy is to keep one observation open and move through an ordered list while it runs. I add `awaitThreadConditions`, which takes the list and holds the existing body, and `awaitThreadCondition` becomes a call to it with a list of one. The alternative is to leave the body where it is and have the new function pass in a predicate that counts its own matches. That is shorter, but it would quietly depend on how often and in which order the wait calls its predicate. I prefer the position in the list to sit next to `projection`, where the wait and the final check both use it openly.

The position is `next`, and a local function `completes` advances it. It steps over every predicate before the last that the current projection satisfies, and then returns true only if `next` has reached the last predicate and that one matches too. For the updates above, P1 leaves `next` at 0, P2 moves it to 1 while B fails, and P3 satisfies B. The wait ends on P3 with `timedOut` false.

The last predicate is deliberately never counted as passed. Today the result comes from calling the predicate again on `finalProjection`, and single-condition callers must keep that. With one predicate `lastIndex` is 0, so the loop does not run and `completes` is just one call of that predicate, both during the wait and after it. Calling `completes` again on the final projection is also safe for longer lists, because earlier matches are kept and only the remaining predicates are asked.

One projection may satisfy several neighbouring predicates, and I allow that. Requiring a fresh update for each step would make a wait hang when two conditions become true together. The predicates are checked once per update, so a state that appears and disappears inside one update still goes unseen; the KDoc should say so. With a bound of 0 only the first update is awaited, so the sequence succeeds only if that one projection satisfies every predicate.

An empty list has no last predicate to wait for: `lastIndex` would be -1, `completes` could never return true, and the wait would run to its bound for nothing. A `require` at the top rejects it before anything is observed. `ThreadWaitResult` still carries only the projection and `timedOut`, so a caller learns that the sequence is incomplete but not which step it stopped at.

Tests should pin down the P1 to P4 sequence, the same states in the wrong order ending as timed out, and one projection that satisfies two neighbouring predicates. They should also cover a bound of 0 with two predicates, the empty list, and a single predicate giving the same result through both functions.

@@ -20,6 +20,9 @@
  *
  * [timeoutMs] is clamped to 0..600 000 ms; with 0 only the first update is awaited. The result
  * holds the projection read after the wait and whether it still fails the predicate.
+ *
+ * To follow a thread through several states, use [awaitThreadConditions]: a second call of this
+ * function observes the thread anew and misses what happened in between.
  */
 @ApiStatus.Internal
 public suspend fun awaitThreadCondition(
@@ -27,12 +30,42 @@
   threadId: String,
   predicate: (SessionProjection) -> Boolean,
   timeoutMs: Long = 60_000L,
+): ThreadWaitResult = awaitThreadConditions(pathKey, threadId, listOf(predicate), timeoutMs)
+
+/**
+ * Waits until the live [SessionProjection] of a thread has satisfied all [predicates], one after
+ * another in list order, or the wait times out.
+ *
+ * The whole sequence is followed on one stream and under one [timeoutMs], which is treated as in
+ * [awaitThreadCondition]. A predicate that was met stays met, even if a later projection fails it;
+ * only the last one has to hold for the returned projection. One projection may satisfy several
+ * neighbouring predicates.
+ *
+ * The predicates are checked once per update, so a state that comes and goes within a single
+ * update is not seen.
+ */
+@ApiStatus.Internal
+public suspend fun awaitThreadConditions(
+  pathKey: String,
+  threadId: String,
+  predicates: List<(SessionProjection) -> Boolean>,
+  timeoutMs: Long = 60_000L,
 ): ThreadWaitResult {
+  require(predicates.isNotEmpty()) { "no predicates to wait for on thread $threadId" }
   val access = SessionProjectionAccess.forKey(pathKey)
   val sessionId = SessionId(threadId)
   // Written inside the flow so the last folded value outlives the collection below, even when it
   // is cancelled.
   var projection: SessionProjection? = null
+  // Index of the first predicate that is not met yet. It stops at the last one, which is always
+  // checked against the given projection and never remembered as met.
+  var next = 0
+  fun completes(current: SessionProjection): Boolean {
+    while (next < predicates.lastIndex && predicates[next](current)) {
+      next++
+    }
+    return next == predicates.lastIndex && predicates[next](current)
+  }
   val updates = access.observe(sessionId, "acp-debug-thread-condition").map { update ->
     val folded = when (update) {
       is SessionStreamUpdate.Snapshot -> update.projection
@@ -51,10 +84,10 @@
   // For example, 900 000 becomes 600 000 ms; negatives become 0.
   val bound = timeoutMs.coerceIn(0L, 600_000L).milliseconds
   if (bound.isPositive()) {
-    withTimeoutOrNull(bound) { updates.firstOrNull(predicate) }
+    withTimeoutOrNull(bound) { updates.firstOrNull { completes(it) } }
   }
   else {
-    // Zero bound means no timeout: this waits for the first update, whatever the predicate says.
+    // Zero bound means no timeout: this waits for the first update, whatever the predicates say.
     updates.firstOrNull()
   }
 
@@ -62,6 +95,7 @@
   // at all - the projection read directly.
   val finalProjection = projection?.let(SessionProjectionReducer::snapshot) ?: access.projection(sessionId)
 
-  // A stream that ended without a match is also reported as timed out.
-  return ThreadWaitResult(finalProjection, timedOut = !predicate(finalProjection))
+  // Predicates passed during the wait stay passed; the remaining ones, always including the last,
+  // are checked on this read. A stream that ended too early is also reported as timed out.
+  return ThreadWaitResult(finalProjection, timedOut = !completes(finalProjection))
 }
